The saved-games list can only open games. Once a game is stored there is no way to get rid of it, so the list keeps growing with finished, test or unwanted games and becomes harder to use. I'd like a long press on a row to offer to delete that saved game, with a confirmation step so a stray long press cannot lose a game. After a confirmed deletion the list should refresh right away. A normal tap should still open the game exactly as it does today.

Today the fragment builds its list in updateListView. It queries every column of the games table with no filter, hands the cursor to a SimpleCursorAdapter bound to the four player, date and result views, and attaches only an OnItemClickListener. That listener casts the host to MainActivity and calls loadGameFromDB with the row id. Nothing else is wired to the list, so the user has no way to remove a row. The database handle itself comes from getReadableDatabase in onStart. That is enough for listing but is the wrong handle to write through.

The natural gesture in a plain ListView is a long press, and AdapterView already gives the same row id there that the click handler receives. The adapter's _id column arrives as the long argument, as the existing comment in updateListView explains. So I can reuse the same identifier the tap path uses and delete by it. The query stays as it is and nothing needs to be looked up again.

Deleting on a long press alone is too easy to trigger by accident, and a lost game cannot be recovered. So the long-press handler only opens a confirmation dialog. An AlertDialog from android.app fits the rest of the file, which already uses the framework Fragment rather than a support library. The builder has to get the activity as its context, not the application context used for the adapter, because a dialog needs a window token. There are no string resources I know of for this, so the message is a short literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device. Cancel gets a null listener, so dismissing does nothing. The long-click listener returns true, so the press is consumed and does not also count as an ordinary tap that would load the game being deleted.

For the write, I switch onStart to getWritableDatabase. In practice getReadableDatabase usually hands back a writable database anyway, but relying on that is fragile: its contract allows a read-only handle, and then delete would throw. Asking for the writable database states the intent. The list query works just as well on it. The header comment at the top of the class says the readable database is obtained in onStart and describes only the tap behaviour. I rewrite it to say writable and to mention the long-press path, so it stays true.

The deletion itself is one db.delete call on CheckersDBHelper.GAMES_TABLE_NAME with the where clause "_id = ?" and the row id turned into a string argument. Binding the id as an argument rather than concatenating it keeps the call in the usual SQLite style. After deleting, the list has to show the change. The simplest correct way is to call updateListView again. It already builds a fresh cursor and adapter and sets both listeners, exactly as onResume does. I could instead requery and swap the cursor on the existing adapter, but updateListView does not keep the adapter in a field. Rebuilding matches what the fragment already does on every resume, so I prefer it to adding state.

One edge case is the confirm button being pressed when the fragment is no longer resumed, for instance during a transition. Then getActivity might be null or the list view might be gone. In that case I skip the refresh by checking isResumed. The row is still deleted, and the next onResume rebuilds the list from a fresh query anyway. Another case is deleting the game that MainActivity currently has open. MainActivity probably keeps its own in-memory copy after loadGameFromDB, so the open game should keep working. I have not confirmed how it behaves if it later tries to save back by that id, and that still has to be checked. Deleting a row that somehow no longer exists simply affects zero rows and leaves the list unchanged.

As an example, say the table holds rows with _id 1, 2 and 3. With the present code the list shows three entries, and a tap on the second loads game 2. Nothing can remove any of them. With the new code, a long press on the second row shows the dialog. Cancel leaves all three rows. OK runs the delete with argument "2", removes one row, and rebuilds the list to show only games 1 and 3. A tap on any remaining row still calls loadGameFromDB with that row's id, unchanged.

A test should pin down four things. A long press opens a dialog and does not load the game. Cancelling leaves the row count unchanged. Confirming removes exactly the row with the pressed id and leaves the others. After confirmation the adapter reports one fewer item. A check that an ordinary tap still reaches loadGameFromDB with the right id guards the existing behaviour.

MainActivity only constructs the fragment and places it in db_container, and neither of those changes. The new methods are private, and no public name in the class moves.

@@ -1,11 +1,15 @@
 /*
- * Lists saved games from the database and opens one when tapped. The readable database is obtained
- * in onStart, which runs before onResume, where the adapter is rebuilt from a fresh query on every
- * resume. The click handler casts the host activity to MainActivity and passes it the row id.
+ * Lists saved games from the database, opens one when tapped and offers to delete one when long
+ * pressed. The writable database is obtained in onStart, which runs before onResume, where the
+ * adapter is rebuilt from a fresh query on every resume. The click handler casts the host activity
+ * to MainActivity and passes it the row id; the long-press handler asks for confirmation, deletes
+ * the row with that id and rebuilds the list.
  */
 package com.veldavia.corners;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
         super.onStart();
 
         CheckersDBHelper dbHelper = new CheckersDBHelper(getActivity().getApplicationContext());
-        db = dbHelper.getReadableDatabase();
+        // Writable, since saved games can be deleted from this list.
+        db = dbHelper.getWritableDatabase();
     }
 
     @Override
@@ -70,7 +75,37 @@
             }
         });
 
+        itemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowID) {
+                confirmDeleteGame(rowID);
+                return true;
+            }
+        });
+
         itemsListView.setAdapter(itemAdapter);
 
     }
+
+    private void confirmDeleteGame(final long rowID) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this saved game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGame(rowID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGame(long rowID) {
+        db.delete(CheckersDBHelper.GAMES_TABLE_NAME, "_id = ?", new String[]{String.valueOf(rowID)});
+
+        // If the fragment is not resumed, onResume rebuilds the list anyway.
+        if (isResumed()) {
+            updateListView();
+        }
+    }
 }
